The suggestion adapter carries configuration that never affects its behaviour. It keeps a view resource and a drop-down resource, but every row comes from the same layout regardless. It has a drop-down inflater that nothing ever sets. It also has an "offer items as autofill options" switch that no constructor can turn on, so its autofill override only ever returns the base answer. A hidden constructor exists just to pass that switch as false. Strip this dead plumbing so the adapter reads as what it is. Constructors, rows, filtering and autofill results must stay exactly as they are.

The adapter has three public constructors, taking a context and a list plus zero, one or two resource ids. All of them funnel through the four-argument one. That one immediately hands off to a private five-argument constructor, appending a hard-coded false for isStringItems. The private constructor stores the inflater and the list, copies textViewResourceId into both resource and dropDownResource, and records the boolean in stringItems. Because that constructor is private and its only caller passes false, stringItems is false for every instance the program can ever create.

The stored resources are just as inert. getView passes resource and getDropDownView passes dropDownResource into createViewFromResource. That method accepts them as its last parameter and then inflates R.layout.item_search_auto_complete unconditionally. Its own comment admits that the resource arguments are ignored. The same method takes a LayoutInflater parameter. getDropDownView chooses between dropDownInflater and inflater for it, but dropDownInflater is declared and never assigned, so the choice always falls to inflater. The helper's signature suggests three kinds of configurability (inflater, parent, resource), and none of them has any effect.

getAutofillOptions is the third piece. It first asks the base class and returns that answer when it is non-null. Otherwise it would convert the items to a CharSequence array, but only when stringItems is true, which never happens. So every path ends in either the base answer or null, and null is what the base class returns when it has no answer. The override is therefore indistinguishable from not overriding at all. The array conversion inside it is code that can never run. It would also throw if it ever did run with non-CharSequence items, since the adapter is generic and the test builds one over Object.

Finally, notifyDataSetChanged is overridden only to call super and then do nothing. publishResults calls notifyDataSetChanged, and without the override that call resolves to the base implementation, so the override adds only noise.

My plan is to fold the private constructor into the public four-argument one. It will keep only what matters, the inflater and the list, and keep the same parameters so that no caller notices. Its Javadoc will say plainly that textViewResourceId and dropDownViewId are unused, rather than claiming one of them is used for both views. The resource, dropDownResource, stringItems and dropDownInflater fields go away. The inflater field becomes final, since only the constructor writes it. The row helper becomes createView(position, convertView) and uses the inflater field directly, so getView and getDropDownView both become a single call with identical arguments. The getAutofillOptions override and the empty notifyDataSetChanged override are dropped.

I considered an alternative the code seems to invite: making the resources actually work by inflating resource when it is non-zero. That would change behaviour. Callers that pass a resource id today get the fixed layout, and the comment in the helper deliberately relies on that so that the zero-passing constructors still produce rows. Honouring the parameter could also break the findViewById of R.id.auto_search if a caller's layout lacked that id. That is a feature decision, not a simplification, so I leave the layout fixed and just stop pretending otherwise.

I also considered keeping stringItems and exposing a way to set it, which would give the autofill override a reason to exist. Nothing in the program asks for autofill options from this adapter. Enabling that branch would also bring in the toArray problem for items that are not CharSequence. Removing the dead switch keeps today's result without shipping a latent crash.

The comment in the row helper must be mended. It currently says the resource arguments are ignored, and after this change there are no such arguments. It will instead say that rows always come from item_search_auto_complete whatever resource id was given to the constructor, which is still why constructors passing 0 produce rows. The class-level Javadoc already says every row comes from that layout and stays accurate.

Take new SearchAdapter(context, pumps), as the main fragment does. Today it chains to this(context, 0, pumps), then this(context, 0, 0, pumps), then the private constructor with false. The result is resource 0, dropDownResource 0 and stringItems false. getView(0, null, parent) inflates item_search_auto_complete and sets the first pump's text, and getAutofillOptions() returns whatever the base class holds, normally null. After the change the chain stops at the four-argument constructor. getView(0, null, parent) inflates the same layout with the same text, and getAutofillOptions() comes straight from the base class, again normally null.

For the test adapter over "6VP 18/10", a broken item, "4vp 3/10" and "4SD2/8", getCount() is 4 before and after, because objects is stored exactly as before. Filtering with "vp" still produces the two vp items, since the SearchFilter inner class is untouched. Its snapshot, lock and publishResults logic do not depend on any of the removed fields. publishResults still calls notifyDataSetChanged, and that call now resolves directly to the base implementation instead of passing through a do-nothing override.

Edge cases are few because nothing observable changes. Passing a nonsensical resource id such as 0 or an unrelated layout still yields rows from the fixed layout. The parent argument of getView and getDropDownView was unused before, because the inflate call passes null as the root, and it is still unused. Removing the overrides needs no new imports, and every existing import is still used by the constructors, the filter or the row code.

A test should pin the equivalence down. For each of the three public constructors, it should check that getView returns a row whose auto_search text equals the item's toString, and that getDropDownView produces the same text. It should assert that getAutofillOptions returns null on a fresh adapter. The existing count and filtering assertions should keep passing unchanged.

@@ -34,49 +34,24 @@
      */
     private final Object lock = new Object();
 
-    /**
-     * The resource passed for the views of this adapter.
-     */
-    private int resource;
-
-    /**
-     * The resource passed for the views of this adapter in a drop down widget.
-     */
-    private int dropDownResource;
-
-    private LayoutInflater inflater;
-
-    /**
-     * Whether the items are offered as autofill options.
-     */
-    private boolean stringItems;
-
-    private LayoutInflater dropDownInflater;
+    private final LayoutInflater inflater;
 
     /**
      * Copy of the unfiltered items, made on the first filtering.
      */
     private ArrayList<T> allItems;
-
-    public SearchAdapter(Context context, int textViewResourceId, int dropDownViewId, List<T> objects) {
-        this(context, textViewResourceId, dropDownViewId, objects, false);
-    }
 
     /**
      * Constructor
      *
      * @param context            The current context.
-     * @param textViewResourceId The resource ID used for both the views and the drop down views.
+     * @param textViewResourceId Not used; rows always come from item_search_auto_complete.
      * @param dropDownViewId     Not used.
      * @param objects            The objects to represent in the ListView.
-     * @param isStringItems      Whether the items are offered as autofill options.
-     */
-    private SearchAdapter(Context context, int textViewResourceId, int dropDownViewId, List<T> objects, boolean isStringItems) {
+     */
+    public SearchAdapter(Context context, int textViewResourceId, int dropDownViewId, List<T> objects) {
         this.inflater = LayoutInflater.from(context);
-        this.dropDownResource = textViewResourceId;
-        this.resource = textViewResourceId;
         this.objects = objects;
-        this.stringItems = isStringItems;
     }
 
     public SearchAdapter(Context context, int textViewResourceId, List<T> objects) {
@@ -93,14 +68,13 @@
         this(context, 0, objects);
     }
 
-    private View createViewFromResource(LayoutInflater inflater, int position,
-                                        View convertView, ViewGroup parent, int resource) {
+    private View createView(int position, View convertView) {
         View view;
         TextView text;
 
         if (convertView == null) {
-            // The resource arguments are ignored and rows always come from this layout, so
-            // constructors passing 0 as the resource still produce rows.
+            // Rows always come from this layout, whatever resource id was given to the
+            // constructor, so constructors passing 0 as the resource still produce rows.
             view = inflater.inflate(R.layout.item_search_auto_complete, null);
         } else {
             view = convertView;
@@ -114,34 +88,13 @@
         return view;
     }
 
-    /**
-     * Returns the super class's autofill options if there are any, otherwise the items
-     * when they are offered as autofill options.
-     */
-    @Override
-    public CharSequence[] getAutofillOptions() {
-        final CharSequence[] superOptions = super.getAutofillOptions();
-        if (superOptions != null) {
-            return superOptions;
-        }
-
-        if (stringItems && objects != null && !objects.isEmpty()) {
-            CharSequence[] suggestions = new CharSequence[objects.size()];
-            objects.toArray(suggestions);
-            return suggestions;
-        }
-
-        return null;
-    }
-
 
     public int getCount() {
         return objects.size();
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(dropDownInflater == null ? inflater : dropDownInflater,
-                position, convertView, parent, dropDownResource);
+        return createView(position, convertView);
     }
 
     @Override
@@ -164,12 +117,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(inflater, position, convertView, parent, resource);
-    }
-
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-
+        return createView(position, convertView);
     }
 
     /**
